Callbacks for the repost thought bubble and for avatar image logging are built from the same untyped slots, and a number decides what each slot means. A caller can put an image URL where an animator belongs and still compile. The mistake only shows when the callback runs, possibly after some animators have started. Callers need a way to build each of the two callbacks with properly typed, clearly named arguments. Existing construction must keep working with the same results. The class description should also state correctly what each slot holds in each case.

This class does two unrelated jobs behind one `invoke`. A non-zero `kind` takes the image branch, which begins by casting `imageUrl` to `ImageUrl`. Kind 0 takes the bubble branch, where the same `imageUrl` field is cast to `Animator` and started. The fields are plain `Object`, so only the person writing the call knows which meaning applies. The names help in one branch and mislead in the other: nothing about `imageUrl` suggests that it is the third animator of a bubble.

The cost is in when a mistake surfaces. Take kind 0 with an `ImageUrl` wrongly placed in the `imageUrl` slot. If `playExtraAnimations` is false, `invoke` starts `startAnimator` and `endAnimator`, never touches the bad slot, and nobody notices. If `playExtraAnimations` is true, the same object gets the first pair running and then throws a `ClassCastException` at the third cast. So whether the error appears depends on a flag in the animation state, and when it does appear the bubble is already half animated.

The cleanest way to catch this is at compile time, where the caller states which callback is wanted. I add two static factories, `forImageLog` and `forBubble`. The first takes a `UserSession`, an `ImageUrl` and an `ItasAndroidConfig`; the second takes the animation state and four `Animator` parameters. Each one fills the constructor slots in a single place, so the odd mapping is written once per job. With `forBubble`, the misplaced `ImageUrl` from the example does not compile at all, whatever `playExtraAnimations` would later say.

I consider splitting the class in two, which would be the purest answer, and decide against it. The constructor and the fields are public, so other code probably relies on them, and moving either job to a new type would force those places to change together. I also consider type checks inside the constructor. Those would still fail only at run time, and they would make construction throw for objects that today are built without complaint and only misbehave in some states. Factories add a safe route and leave the existing one exactly as it is.

The two start and end values of the image job stay `Object` in `forImageLog`. As far as this class is concerned they are opaque: they are handed on to the log callback, and I have no grounds for inventing a narrower type. The config type is the one I rely on most when writing the signature, because the old class description says nothing about what `extraAnimator` holds in the image case. The new description states it, which closes a real gap.

A null image URL has to stay legal. The comment in the image branch says that without a URL nothing is logged and a default-valued function is returned, so `forImageLog` accepts null and its Javadoc says so. The extra animators are different: they are dereferenced only when `playExtraAnimations` is true, so null there is harmless in one state and a `NullPointerException` in the other. I leave that as it is and do not add a check, since refusing null would be a new rule rather than a typing fix.

The kind numbers need care. The check in `invoke` is `this.kind != 0`, so every non-zero value means the image job, not just one particular number. I name zero `KIND_ANIMATE_BUBBLE` and compare against that, keeping the inequality. An object built directly with kind 7 and a null `imageUrl` goes to the image branch and gets the default-valued function now, and it does the same afterwards, because 7 still differs from 0. `forImageLog` needs some non-zero value and uses 1, through `KIND_LOG_IMAGE`. Testing for equality with 1 would have sent kind 7 into the animators, so I avoid that form.

On the reading side, I move the starting of the animators into `startBubbleAnimators`, next to a comment that says where the extra pair is stored. I pass it the whole animation state rather than a boolean. Today `playExtraAnimations` is read after the first two `start()` calls, and a listener that runs during a start could in principle change it. Reading the field inside the method at the same point keeps that order. The casts also stay directly on each call, so a wrongly typed object built through the constructor fails at the same step as before.

Two pieces of prose need correcting along the way. The class description speaks of seven `Object` fields, but the shared untyped slots are five: `source`, `startAnimator`, `endAnimator`, `imageUrl` and `extraAnimator`. The comment above the kind check says a non-zero kind loads the image, while the class description says that branch logs an image flow, so I make the comment agree.

Tests should pin the slot mapping, since both factories pass arguments in an order that differs from their own parameter lists. For `forBubble` I would use four distinct mock animators with an eligible state and check the order start, end, first extra, second extra, and then that only the first two start when `playExtraAnimations` is false. For `forImageLog` I would check that each argument lands in its field, that `kind` is non-zero, and that a null URL still yields an `ActionResult`. One more case should build a kind 0 object through the constructor and confirm that it behaves like its `forBubble` equivalent.

@@ -1,9 +1,13 @@
 /*
  * Builds a no-argument callback that, depending on kind, either logs an avatar image flow or
  * starts repost thought-bubble animators. Both branches return an ActionResult wrapping a
- * function. The seven Object fields are cast to different types per branch. With non-zero kind,
- * source is a UserSession and imageUrl an ImageUrl. With kind 0, source is the animation state,
- * and startAnimator, endAnimator, imageUrl and extraAnimator are all Animators.
+ * function. The five Object fields are shared by both branches and cast to different types in each,
+ * so new callers should use forImageLog or forBubble, which have typed parameters.
+ *
+ * With non-zero kind (forImageLog), source is a UserSession, imageUrl an ImageUrl or null and
+ * extraAnimator an ItasAndroidConfig, while startAnimator and endAnimator are plain values handed
+ * to the log callback. With kind 0 (forBubble), source is the animation state, and startAnimator,
+ * endAnimator, imageUrl and extraAnimator are all Animators.
  */
 package app.dispatch;
 
@@ -16,6 +20,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RepostBubbleInvoker extends LambdaBase implements Function0 {
+    private static final int KIND_ANIMATE_BUBBLE = 0;
+    // The kind set by forImageLog. invoke treats every other non-zero kind the same way.
+    private static final int KIND_LOG_IMAGE = 1;
+
     /**
      * Selects the branch in invoke: zero animates, any other value logs the image flow.
      */
@@ -38,10 +46,27 @@
         super(0);
     }
 
+    /**
+     * Builds the callback that logs the avatar image flow. With a null url nothing is logged.
+     * startValue and endValue are passed on to the log callback as they are.
+     */
+    public static RepostBubbleInvoker forImageLog(UserSession session, ImageUrl url, ItasAndroidConfig config, String sourceKey, Object startValue, Object endValue) {
+        return new RepostBubbleInvoker(url, config, startValue, endValue, session, sourceKey, KIND_LOG_IMAGE);
+    }
+
+    /**
+     * Builds the callback that starts the bubble animators when the bubble may be shown for key.
+     * The two extra animators start last, and only when animationState has extra animations
+     * enabled.
+     */
+    public static RepostBubbleInvoker forBubble(AnimationState2 animationState, String key, Animator startAnimator, Animator endAnimator, Animator firstExtraAnimator, Animator secondExtraAnimator) {
+        return new RepostBubbleInvoker(firstExtraAnimator, secondExtraAnimator, startAnimator, endAnimator, animationState, key, KIND_ANIMATE_BUBBLE);
+    }
+
     @Override
     public final Object invoke() {
-        // Any non-zero kind loads the image; kind 0 starts the bubble animators.
-        if (this.kind != 0) {
+        // Any non-zero kind logs the image flow; kind 0 starts the bubble animators.
+        if (this.kind != KIND_ANIMATE_BUBBLE) {
             ImageUrl url = (ImageUrl) this.imageUrl;
             Function0 function;
             // Without a URL nothing is logged and a default-valued function is returned instead.
@@ -73,14 +98,7 @@
             if (state.canAnimate) {
                 String moduleName = animationState.analyticsModule.getModuleName();
                 if (BubbleEligibility.isEligible(animationState.context, state, moduleName) && !CollectionUtils.isTrue(animationState.keyFilter.predicate.invoke(this.key))) {
-                    ((Animator) this.startAnimator).start();
-                    ((Animator) this.endAnimator).start();
-                    // The second pair of animators starts only when extra animations are enabled,
-                    // after the first pair.
-                    if (animationState.playExtraAnimations) {
-                        ((Animator) this.imageUrl).start();
-                        ((Animator) this.extraAnimator).start();
-                    }
+                    startBubbleAnimators(animationState);
                 }
             }
         }
@@ -89,4 +107,17 @@
         FallbackFunction fallback = new FallbackFunction(24);
         return new ActionResult(fallback);
     }
+
+    /**
+     * Starts the animators of a kind 0 callback. The extra pair is held in imageUrl and
+     * extraAnimator; it starts after the first pair, and only when extra animations are enabled.
+     */
+    private void startBubbleAnimators(AnimationState2 animationState) {
+        ((Animator) this.startAnimator).start();
+        ((Animator) this.endAnimator).start();
+        if (animationState.playExtraAnimations) {
+            ((Animator) this.imageUrl).start();
+            ((Animator) this.extraAnimator).start();
+        }
+    }
 }
